When a goal lies outside the search window, the route heads in the wrong direction. Each axis is limited separately, so a goal 40 blocks east and 20 south becomes a target 16 east and 16 south, the corner of the window. Soldiers sent a long way off to one side set out on a diagonal, although the real goal lies at a much shallower angle. A distant goal should produce a target on the window edge that lies in the goal's true direction, as closely as whole blocks allow and equally for every compass direction. Goals inside the window must keep their present target.

The window reaches RADIUS blocks, which is 16, to each side of the start. Today gx and gz are each forced into that range on their own with a Math.max and Math.min pair. That is a correct way to keep a cell index legal, but it is not a correct way to shorten a direction. As soon as one axis is cut and the other is not, or both are cut by different amounts, the ratio between them changes and the target no longer lies on the line from the start to the goal.

The comment above the clamp uses a goal 40 blocks east, and that case works because the other offset is zero. With the start at 0, 0 and a goal at 40, 20, the present lines give 16, 16: a 45 degree heading for a goal that lies at roughly 27 degrees. It gets worse with distance. A goal at 100, 16 also gives 16, 16, since 16 on the second axis is already inside the window and is left alone while the first axis shrinks from 100 to 16.

MassSoldiers stores the result of this search as a hop, from the floored position of a soldier to a floored goal, so a distant goal is probably approached through several of these windows in turn. In that case the sideways offset is used up in the first hops and the rest of the march runs straight along one axis. On open ground the number of grid steps need not grow, but the unit leaves the direct line and may meet terrain that the direct line would never touch.

The cure is to shrink both offsets by the same factor. I take the larger of the two absolute offsets as far; when it exceeds RADIUS, each offset is multiplied by RADIUS and divided by far. The longer axis then lands exactly on 16 and the shorter one keeps its proportion. For 40, 20 the new lines give 16, 8, and for 100, 16 they give 16, 3, because 2.56 rounds to 3. When far is at most RADIUS the offset comes back untouched, so a goal inside the window, including one exactly on its edge, still maps to its own cell.

Another way would be to leave the goal where it is and let the estimate measure to the real position. But the estimate works on cell indexes within the window, and a goal outside has no such index, so the search could never arrive at it and would carry on until the queue is empty or MAX_EXPANSIONS is hit. A single target cell on the edge keeps the existing stopping rule useful and leaves the search itself alone.

The same question comes up for the fallback, the cell remembered in best in case the target is not reached. It is tempting to measure that one from the real goal, but it would bring the fault back. For a goal at 40, 20, the cells on the east edge from 16, -4 to 16, 16 have a longer-axis distance of 24, and the estimate adds half of the shorter one, so the corner at 16, 16 shares the best score again. Measuring from the edge cell keeps the fallback near the intended bearing, and the comment there should say so.

Rounding needs some care. Math.round takes halves upward, so an offset of 0.5 would become 1 while minus 0.5 would become 0, and mirrored goals would get targets that are not mirrored. I round the absolute value and put the sign back afterwards. A goal at 32, 1 then gives 16, 1, and one at 32, -1 gives 16, -1. I also compute the offsets as long, so that neither the subtraction nor the multiplication can overflow for coordinates far apart.

I keep the parameters gx and gz as they come in and give the target its own pair of variables, so the goal index has to be built from those. The comment at the top also describes the old clamping and needs to describe the projection. The signature of find stays the same; what a caller notices is a different target for distant goals that are off axis. Anything that repeats the per-axis clamp elsewhere to predict the end of a hop would have to be checked.

A test on flat open ground should pin the last coordinate pair of the route: 16, 8 for 40, 20, the mirrored -16, -8 for -40, -20, and 16, 0 for 40, 0. It should also cover 20, -15, which gives 16, -15 today and 16, -12 afterwards, because there only one axis leaves the window. A goal at 16, 5 should still end at 16, 5, which guards the boundary of the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Runs a short A* within a 33x33 block window centred on the start, pricing steps with
- * Surface.cost. A goal outside the window is clamped to its edge. The result lists block
- * coordinates from the first step to the goal, or to the reached cell closest to it by the
- * estimate when the goal is not reached within the expansion budget.
+ * Surface.cost. A goal outside the window is replaced by the cell where the straight line from
+ * the start towards it meets the window edge, so a distant goal keeps its bearing. The result
+ * lists block coordinates from the first step to that target, or to the reached cell closest to
+ * it by the estimate when the target is not reached within the expansion budget.
  */
 package com.syrobex.murimcraft.war.battle;
 
@@ -18,20 +19,26 @@
   public static int[] find(BattleGrid grid, int sx, int sz, int gx, int gz) {
     int side = RADIUS * 2 + 1, n = side * side;
     int ox = sx - RADIUS, oz = sz - RADIUS;
-    // A goal 40 blocks east ends up 16 blocks east, on the window edge.
-    gx = Math.max(ox, Math.min(ox + side - 1, gx));
-    gz = Math.max(oz, Math.min(oz + side - 1, gz));
+    // A goal beyond the window is pulled back along the line from the start, both axes by the
+    // same factor: 40 blocks east and 20 south ends up 16 east and 8 south, on the window edge.
+    long dgx = (long) gx - sx, dgz = (long) gz - sz;
+    long far = Math.max(Math.abs(dgx), Math.abs(dgz));
+    int tx = sx + pullBack(dgx, far);
+    int tz = sz + pullBack(dgz, far);
     BattleGrid.Raster ras = grid.raster(ox - 1, oz - 1, side + 2, side + 2);
     int[] g = new int[n], from = new int[n];
     Arrays.fill(g, Integer.MAX_VALUE);
     Arrays.fill(from, -1);
     int start = RADIUS * side + RADIUS;
-    int goal = (gz - oz) * side + (gx - ox);
+    // The target cell, which is the goal itself whenever that lies inside the window.
+    int goal = (tz - oz) * side + (tx - ox);
     // Entries are {f, cell}, ordered by f.
     PriorityQueue<long[]> open = new PriorityQueue<>((a, b) -> Long.compare(a[0], b[0]));
     g[start] = 0;
     open.add(new long[] {h(start, goal, side), start});
-    // Track the cell closest to the goal in case the goal is never reached.
+    // Track the cell closest to the target in case the target is never reached. For a distant
+    // goal this is measured from the edge cell: measured from the goal itself, the window corner
+    // would win over cells nearer to the bearing.
     int best = start, bestH = h(start, goal, side), expanded = 0;
     while (!open.isEmpty() && expanded < MAX_EXPANSIONS) {
       long[] cur = open.poll();
@@ -70,6 +77,18 @@
     return out;
   }
 
+  /*
+   * Shortens one axis of the offset from start to goal so that the longer axis fits the window.
+   * d is the offset on this axis, far the absolute offset on the longer axis. An offset that
+   * already fits is returned as it is.
+   */
+  private static int pullBack(long d, long far) {
+    if (far <= RADIUS) return (int) d;
+    // Rounded on the absolute value, so mirrored goals get mirrored targets.
+    long r = (2L * RADIUS * Math.abs(d) + far) / (2 * far);
+    return (int) (d < 0 ? -r : r);
+  }
+
   private static int h(int a, int b, int side) {
     int dx = Math.abs(a % side - b % side), dz = Math.abs(a / side - b / side);
     // Scaled by 7, the cheapest straight step (road), so it stays below the real cost.
